A role-modify request carries its status as a bare integer, and only the description on the getter says that 1 means normal and 0 means cancelled. Code that builds or inspects a request therefore has to repeat those digits, and a swapped digit compiles and silently asks for the opposite state. Let Java callers set either status, and ask which one a request carries, by meaning instead of by number. A request with no status, or with some other number, must count as neither. Existing ways of setting and reading the status, and the JSON form, stay as they are.

The status travels through withStatus, getStatus and setStatus as a plain Integer. Both setting methods store whatever they receive. The meaning of the values lives only in text: the getter's Javadoc and its ApiModelProperty both say 1 is 正常 and 0 is 注销. Nothing in the code itself carries that mapping, so anyone who wants to cancel a role has to look it up and type a literal.

That is a weak spot because the two values are easy to confuse and the result is serious. withStatus(1) and withStatus(0) look nearly identical in a chain of calls, and the compiler cannot help. A reader of the calling code also cannot tell what is being requested without opening this class. The knowledge already belongs here, so this is where it should get names.

I give the two numbers public constants, STATUS_NORMAL and STATUS_CANCELLED, and build the rest on them. Two chained methods, withStatusNormal and withStatusCancelled, delegate to withStatus, so they store through the same path and return the same object. Two questions, hasNormalStatus and hasCancelledStatus, answer the reading side. The constants stay public because a caller that computes a status, or compares one elsewhere, still needs the number with a name on it.

An enum is the obvious alternative, and I decide against it. Changing the type of getStatus or setStatus would break callers that pass an Integer today, and an enum property would need extra mapping to keep the number in the JSON. Rejecting values other than 0 and 1 in the setters is also tempting, but it would turn calls that succeed now into failures, and whether the server accepts further codes still has to be checked. Naming the known values is useful without either risk.

The names of the two questions matter. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isNormalStatus would therefore put an additional key into the serialized request, which the receiving side probably does not expect. The has prefix is outside that convention, and static fields are not serialized as properties, so the JSON keeps its present keys. I record this in a comment, because someone tidying names later could easily switch to is.

Null needs care as well, since getStatus returns an Integer and can return null when nothing was stored. A caller who writes request.getStatus() == 1 on such a request gets a NullPointerException from unboxing. The new questions test for null first, so an absent status gives false from both. I do not define one as the negation of the other: for a request that only changes other fields, "not normal" must not be read as "cancelled". The same holds for an unlisted number.

Take cancelling a role. Today the caller writes withStatus(0), getStatus then returns 0, and the meaning has to be recalled. With the new methods, withStatusCancelled() also leaves getStatus returning 0, hasCancelledStatus() returns true and hasNormalStatus() returns false. If a caller instead passes withStatus(2), that value is still stored and returned as 2, exactly as now, and both questions return false. The getter's Javadoc gains a pointer to the constants, while the annotation text stays as it is, so the published API description does not move.

A test should pin the numbers themselves: withStatusNormal() must give 1 and withStatusCancelled() must give 0, written as literals and not through the constants, so that a swapped constant fails. It should check that each call returns the same instance and that a later call replaces an earlier status. Both questions need cases for 1, 0, null and 2. Finally, serializing a request built with withStatusNormal() should give the same JSON as one built with withStatus(1), with no key for either question, which guards the naming choice.

@@ -30,6 +30,16 @@
 @Validated
 public class RoleModifyRequest {
     /**
+     * Status value of a role in normal use (正常).
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status value of a cancelled role (注销).
+     */
+    public static final int STATUS_CANCELLED = 0;
+
+    /**
      * Null until set or until the first withResourcesetIdsAdd call, so a request built without ids
      * serializes this key as null rather than as an empty array.
      */
@@ -180,6 +190,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Asks for the role to be in normal use; same as withStatus(STATUS_NORMAL).
+     */
+    public RoleModifyRequest withStatusNormal() {
+        return withStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Asks for the role to be cancelled; same as withStatus(STATUS_CANCELLED).
+     */
+    public RoleModifyRequest withStatusCancelled() {
+        return withStatus(STATUS_CANCELLED);
+    }
+
     public RoleModifyRequest withStatus(Integer status) {
         this.status = status;
         return this;
@@ -188,6 +212,8 @@
     /**
      * 角色状态：1：正常，0：注销
      * @return status
+     * @see #STATUS_NORMAL
+     * @see #STATUS_CANCELLED
      */
     @ApiModelProperty("角色状态：1：正常，0：注销")
     public Integer getStatus() {
@@ -196,6 +222,22 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is STATUS_NORMAL; a null or any other status gives false. The
+     * name avoids the get and is prefixes, which Jackson would turn into an extra JSON key.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when the status is STATUS_CANCELLED. This is not the opposite of
+     * hasNormalStatus: a request without a status is neither.
+     */
+    public boolean hasCancelledStatus() {
+        return status != null && status == STATUS_CANCELLED;
     }
 
     /**
